A RETRY check keeps running further passes until every device succeeds or the retry window runs out, and the caller has no way to end it sooner. When the user leaves the screen or the answer no longer matters, the remaining passes still scan the printers for nothing. Add a `stopRetry()` method to `CheckDeviceManager` that ends the retrying once the current pass is complete. The listener should still get the outcome of that pass, exactly as when the window expires. A stop must not affect later NORMAL starts, and checks that nobody stops must behave as they do today.

The decision to go round again is made in `repairDevice`. For a RETRY check it returns `true`, meaning "report now", in two cases only: `sucSize >= devicesSize`, or the time since `udpCheckApi.startCheckTime` has reached `RETRY_TIME`. Otherwise it starts another check synchronously through `startCheck`. Both conditions come from inside the check itself, so a caller who has lost interest cannot influence them. One printer that stays switched off is enough to keep the passes going until the window closes.

A third reason to return `true` belongs in that same condition. The pass has finished at that point, so its counts and results are complete, and returning `true` takes the route that an expired window already takes. The listener therefore gets an ordinary result and needs no new "stopped" case. The alternative is to break off in the middle of a pass, but then some printers would have no state yet, and I would have to invent a meaning for a partial list. The price is that a stop waits for the running pass to end, which I accept and state in the method's comment.

Another way would be to reuse what is there and have the caller set `startCheckTime` on its `UdpCheckApi` far into the past, so that the window looks expired. That would work by accident, but it makes a timestamp lie and forces callers to know how the window is computed. Interrupting the thread is no better, because it could surface as an exception inside the scan and turn a usable result into an error. A separate request held by the manager says what is meant. `UdpCheckHandler` keeps its `CheckDeviceManager` in a property, so it has an object to call the method on.

Because the retries run synchronously, the thread that called `startCheck` is busy until the whole check ends. `stopRetry()` therefore has to come from a different thread, and the field behind it needs `@Volatile` so that the checking thread sees the write. A lock would add nothing, since one side only sets the flag and the other only reads it between passes.

The request also has to be forgotten at the right moment. `recordStartCheckMsg` already separates a fresh start from a nested one, because it sets `startCheckTime` only when the type is NORMAL. Clearing the flag in the same branch means that a nested RETRY call keeps a request made during the pass before it, while the next NORMAL start begins clean. A caller that passes RETRY as the type for its first call would not clear the flag, but it would not get a fresh `startCheckTime` either, so its window is already unreliable today. It also follows that a request made before a NORMAL check starts is dropped, and the comment should say so.

Take a RETRY check with three devices of which two succeed, and suppose the elapsed time is 1200 ms and still below `RETRY_TIME`. Today `2 >= 3` is false and the time test is false, so another pass starts whatever the caller wants. With a stop requested during that pass, the new middle operand is true, `repairDevice` returns `true`, and the two-of-three result is reported. Without a request the operand is false, and the condition gives the same answer as before.

If all three devices succeed, `3 >= 3` is true and a stop changes nothing. A check whose type is not RETRY never reaches this condition, so calling `stopRetry()` during one has no effect on it. Two comments need mending as well: the file header names only success and the time limit as ways for a retry to end, and the class comment lists the state that the manager holds.

A test should request a stop from another thread during the first pass of a RETRY check with one unreachable printer, and expect exactly one listener call and no second scan. It should then start a NORMAL-typed check on the same instance and confirm that retrying works again. The scan and ping helpers probably need replacing with fakes for that, which still has to be checked.

@@ -3,8 +3,8 @@
  * read, yields address pairs that are matched against each configured printer. Printers the scan
  * did not find are checked by ping instead. All results are then merged into one list, successes
  * are counted, and that ratio decides the print service error code. A RETRY check re-runs itself
- * until every device succeeds or the time limit passes. Every outcome, including errors, reaches
- * the caller only through the CheckResultListener, via resultResponse.
+ * until every device succeeds, the time limit passes or stopRetry is called. Every outcome,
+ * including errors, reaches the caller only through the CheckResultListener, via resultResponse.
  */
 package com.eldalin.print.udpcheck.udpcheck
 
@@ -25,9 +25,9 @@
 import java.text.DecimalFormat
 
 /**
- * Holds no per-check state apart from the shared response object and the stored print service
- * network, so one instance can run checks one after another; each result or error is delivered to
- * the listener given here.
+ * Holds no per-check state apart from the shared response object, the stored print service network
+ * and the stop request set by stopRetry, so one instance can run checks one after another; each
+ * result or error is delivered to the listener given here.
  */
 internal class CheckDeviceManager(
         listeners: CheckResultListener
@@ -55,6 +55,25 @@
 
     private val filterDeviceHelper: FilterDeviceHelper by lazy {
         FilterDeviceHelper()
+    }
+
+    /**
+     * Set by stopRetry and cleared when a NORMAL check starts. It is written by the caller's thread
+     * and read by the thread that runs the check.
+     */
+    @Volatile
+    private var stopRetryRequested                   = false
+
+    /**
+     * Ends the retries of the running RETRY check. The pass in progress is completed, and its
+     * outcome goes to the listener in the same way as when the retry time has passed.
+     *
+     * startCheck blocks its thread until the last retry is done, so this must be called from
+     * another thread. A check that does not retry is not affected, and a request made before a
+     * NORMAL check starts is dropped by that start.
+     */
+    fun stopRetry() {
+        stopRetryRequested = true
     }
 
     fun startCheck(
@@ -75,6 +94,9 @@
 
     private fun recordStartCheckMsg(udpCheckApi: UdpCheckApi, type: CheckMessageEnum) {
         if (CheckMessageEnum.NORMAL == type) {
+            // Nested RETRY calls do not come here, so they keep a stop request made during an
+            // earlier pass of the same check.
+            stopRetryRequested = false
             udpCheckApi.startCheckTime = System.currentTimeMillis()
         }
     }
@@ -369,7 +391,10 @@
         // devicesSize is the size of the merged result list. A non-RETRY check always reports at
         // once.
         if (CheckMessageEnum.RETRY.buildType == udpCheckApi.type) {
+            // A stop request is honoured only here, between two passes, so the pass that has just
+            // finished is the one that gets reported.
             if (sucSize >= devicesSize ||
+                    stopRetryRequested ||
                     (((System.currentTimeMillis() - udpCheckApi.startCheckTime) >= RETRY_TIME))) {
                 return true
             }
